`SingularManager.event` accepts a registration flag, a user key and a channel, but its body is empty, so nothing about sign-ups or logins ever reaches Singular and campaigns cannot be judged by the accounts they bring in. For the "google" channel, each call should report Singular's standard registration or login event, carrying the user key when there is one. A call made before the SDK has started should not be lost: hold a limited number in memory and report them once initialization succeeds. Other channels should keep reporting nothing, and the method's signature must not change.

`event(isRegistration, userKey, channel)` is a public method with an empty body. A caller can pass everything needed to describe a sign-up or a login, and the call compiles and returns, but nothing is sent. The need follows directly: Singular can attribute an install, yet it never hears from this method whether that install led to an account.

The parameters fix most of the design. `isRegistration` selects between two events, and I read the false case as a login, which is probably what callers mean by it. Singular has standard names for both, `sng_complete_registration` and `sng_login`, and I use those instead of inventing names, because standard names are the ones its reports should recognise without extra setup. The signature stays exactly as it is, so every existing call still compiles.

The channel rule is already set by the neighbouring code. `setCustomUserId` only acts when `channel == "google"`, and its comment says that only the google package has this Singular feature. I apply the same rule to events, and I check it before anything else happens. A call with any other channel therefore neither sends nor stores anything, which is what it does today.

The less obvious part is timing. `Singular.init` is called inside a `try` and returns a success value, which at present only goes to the log. Nothing in `event` ties a call to that moment, so a login could be reported before the SDK has started. The SDK probably rejects an event that arrives before init. Simply forwarding the call would then lose the earliest events, and on a fresh install those can include the registration, which is the most valuable one. So I keep an `initialized` flag and a `pendingEvents` list, and a successful init sends whatever is waiting.

An alternative is to have `event` report failure and leave retrying to callers. That would push knowledge of the SDK's startup order into every login path, while this object already owns the init call and its result. Saving the events to disk would also survive a process restart, but it adds a stored format and raises the question of sending duplicates after a crash. A list in memory covers the short gap before startup and is enough here.

The list needs a limit, because init may fail or never run for the lifetime of the process. I cap it at 20 entries and ignore further events when it is full, instead of discarding the oldest. A registration normally comes before the logins that follow it, so keeping the earliest entries protects the event that matters most. If init returns false or throws, the flag stays false and the list stays in place, so a later successful init can still send it.

Events and init may run on different threads, so the flag and the list are only touched while holding the lock on `pendingEvents`. Sending waiting events also happens inside that lock. If it happened outside, a login arriving right after the flag is set could overtake a registration that is still waiting. The cost is holding the lock during the `Singular.event` calls, which should be cheap because the SDK most likely queues its network work, and with at most 20 entries the hold is bounded.

`userKey` travels as an attribute named `user_key`. When it is empty, I send the event with no attribute instead of an empty value, in the same spirit as init, where an empty `userId` leaves the config without a custom ID. What callers put into `userKey` still has to be checked before release: it should be a plain account identifier that is acceptable to share with an analytics service. Errors from the SDK are swallowed with `catch (t: Throwable)`, so that a failing analytics call cannot break a login.

Take `event(true, "u42", "google")` called before init. Today it does nothing, and a later successful init does nothing for it either. With the new code, one entry named `sng_complete_registration` with the key `u42` waits in the list, and when `Singular.init` returns true it is sent with `user_key` set to `u42`. A following `event(false, "", "google")` goes out at once as `sng_login` without an attribute. `event(true, "u42", "huawei")` still produces nothing. One limit remains: a waiting event is handed to the SDK at startup, so Singular will probably record that time and not the moment of the sign-up. The gap should normally be short.

Tests should pin down the name chosen for each value of `isRegistration`, the silence for other channels, and the missing attribute for an empty key. For the startup path, they should check that waiting events go out in their original order, that a second successful init does not send them again, that a failed init keeps them, and that the 21st waiting event is the one dropped. The header comment also describes what this object does, so it has to mention event reporting.

@@ -2,7 +2,8 @@
  * Builds a Singular config that sends the app version with every event and, when given, a custom
  * user ID. It registers an attribution callback that saves install-source fields as JSON and then
  * notifies listeners, and starts the SDK. The custom user ID can later be set or cleared, but only
- * for the "google" channel.
+ * for the "google" channel. Registration and login events are reported for that channel too; those
+ * raised before the SDK has started are held in memory and sent once it has.
  */
 package com.quasaro.cato.manager.attribution.singular
 
@@ -21,6 +22,18 @@
     private const val TAG = "SingularManager"
     private const val SINGULAR_KEY = "YOUR_SINGULAR_API_KEY" //初始化sdk需要的key
     private const val SINGULAR_SECRET = "YOUR_SINGULAR_SECRET" //初始化sdk需要的密钥
+
+    private const val EVENT_REGISTRATION = "sng_complete_registration" //Singular标准注册事件
+    private const val EVENT_LOGIN = "sng_login" //Singular标准登录事件
+    private const val ATTR_USER_KEY = "user_key"
+    private const val MAX_PENDING_EVENTS = 20
+
+    private class PendingEvent(val name: String, val userKey: String)
+
+    // Events raised before Singular.init succeeds, oldest first. The list is also the lock that
+    // guards the initialized flag.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var initialized = false
 
     fun initSingularSDK(context: Context, userId: String?) {
         val config: SingularConfig = SingularConfig(SINGULAR_KEY, SINGULAR_SECRET)
@@ -64,7 +77,20 @@
             // the config.
             val initSucceed = Singular.init(context, config)
             LogUtils.i(TAG,"SDK initialization Success: $initSucceed")
+            if (initSucceed) {
+                sendPendingEvents()
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    // Sending happens inside the lock, so an event raised meanwhile cannot overtake the ones that
+    // are still waiting.
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            initialized = true
+            pendingEvents.forEach { sendEvent(it.name, it.userKey) }
+            pendingEvents.clear()
         }
     }
 
@@ -87,6 +113,36 @@
             }
         }
     }
+
+    /**
+     * Reports a registration, or a login when isRegistration is false. Before the SDK has started
+     * the event is kept for later, up to MAX_PENDING_EVENTS; any further ones are dropped.
+     */
     fun event(isRegistration: Boolean, userKey: String, channel: String) {
+        //只有google包Singular才上报事件
+        if (channel != "google") {
+            return
+        }
+        val name = if (isRegistration) EVENT_REGISTRATION else EVENT_LOGIN
+        synchronized(pendingEvents) {
+            if (initialized) {
+                sendEvent(name, userKey)
+                return
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(name, userKey))
+            }
+        }
+    }
+
+    private fun sendEvent(name: String, userKey: String) {
+        try {
+            if (userKey.isNotEmpty()) {
+                Singular.event(name, ATTR_USER_KEY, userKey)
+            } else {
+                Singular.event(name)
+            }
+        } catch (t: Throwable) {
+        }
     }
 }
